The address-limit dialog only reports how it ended indirectly: the owner has to read the mode and the confirm flag in a dismiss listener. That cannot tell apart closing the success message with its complete button from leaving it with the close button or the back key. It also cannot tell a user's cancel from the owner dismissing the dialog itself. The owner should be able to learn directly whether the user confirmed, acknowledged or cancelled, and in which mode. It should hear this exactly once per showing. The existing getMode/getConfirm route must keep working unchanged.

Today the dialog has one way to tell its owner what happened: every exit ends in either `dismiss()` or `cancel()`, and the owner's dismiss listener then asks `getMode()` and `getConfirm()`. In COMFIRM mode this works. The confirm button sets `confirm = true` before calling `dismiss()`. The cancel button and the back key go through `onBackPressed()`, which calls `cancel()` and leaves `confirm` at the `false` that `show` put there. The owner does branch on `if (pointWindowDialog.getConfirm())` in exactly this way.

The gap is in everything else. In COMPLETE mode the complete button calls `dismiss()`, while the close button and the back key call `cancel()`. Both reach the dismiss listener with `getMode()` returning COMPLETE and `getConfirm()` returning false, so the owner cannot tell an acknowledgement from a dismissal. A dismiss that the owner triggers itself, for example while the activity is going away, also looks exactly like a user cancel. The owner could add an `OnCancelListener` next to the dismiss listener and correlate the two, but then it has to know the internal wiring of the buttons. That is the kind of knowledge the dialog should keep to itself.

So I want a small result callback owned by the dialog. It has three outcomes that map onto the dialog's own buttons: confirmed, completed, and cancelled. The cancelled outcome carries the mode that was showing, because the same close path exists in both layouts. I make it a package-private nested interface next to `DialogMode`, with a package-private setter. This matches how the constructor, `getMode` and `getConfirm` are scoped; only the activity and its tests in this package use the dialog.

I considered hanging the outcome off the existing dismiss listener route, for instance with a third state in `confirm` or a new getter. That still forces the owner to poll state after an asynchronous dismiss message, and it changes what `getConfirm` means for a caller that relies on true/false today. A direct callback leaves `confirm`, `mode` and both getters exactly as they are. Callers that never register a listener notice nothing.

The callbacks fire from the dialog's own handlers, after the dialog has been dismissed or cancelled. The confirm handler keeps its order: `confirm = true`, then `dismiss()`, then the callback. The complete button, which today calls `dismiss()` inline, moves into a small private `onComplete()` that does the same dismiss and then reports. `onBackPressed()` still calls `cancel()` first and then reports `onCanceled(mode)`. The cancel and close buttons already route through `onBackPressed()`, so they need no change.

Firing after the dismiss matters. A natural owner reaction to a confirm is to perform the add and then show the COMPLETE message. If the callback ran before `dismiss()`, a new dialog would be shown while this one is still on screen.

That brings up reuse of the same instance. If the owner calls `show(COMPLETE, maxCount)` on this dialog from inside `onConfirmed()`, `show` resets `confirm` to false and sets the new mode. Any dismiss listener the owner also registered runs later, from the posted dismiss message, and reads the fresh state. It would see COMPLETE and false instead of COMFIRM and true. I do not want to change `show` to avoid that, because the reset is deliberate and commented. Instead I say in the class comment that the two styles should not be mixed when the instance is re-shown from a callback.

I also want the callback to fire exactly once per showing. The buttons are ordinary click listeners. A fast double tap can deliver a second click before the window is actually gone, and today that would just mean a second harmless `dismiss()`. With callbacks it would mean a second `onConfirmed()`, and the owner might add the address twice. I keep a `resultSent` flag that `show` clears next to `confirm`. A private `takeResult()` returns true only for the first outcome of the current showing, and only when a listener is set. Each handler still performs its dismiss or cancel unconditionally, so closing behaviour is untouched. Only the report is deduplicated. Because `show` clears the flag, a re-show from inside a callback starts a fresh showing that can report again.

Setting the listener to null simply stops the callbacks; `takeResult()` checks for null, so no handler needs its own null check.

Deliberately, no callback fires when the owner calls `dismiss()` or `cancel()` on the dialog directly. That is the second half of the gap. With the listener, "the user cancelled" and "the owner closed it" become distinguishable. The only cancel path the dialog reports is the one it handles itself in `onBackPressed()`, and the owner sets the dialog non-cancelable, so touches outside do not cancel it behind our back. If the owner cancels programmatically, the `cancel()` call does not go through `onBackPressed()`, so nothing is reported. That is the intended meaning.

Two examples. First, the dialog is shown with `show(COMFIRM, 5)` and the user taps the confirm button. Today `confirm` becomes true, the dialog dismisses, and the dismiss listener reads COMFIRM and true. With the change the same happens, and in addition `onConfirmed()` is called once, right after `dismiss()`. A second tap arriving before the window is removed dismisses again but reports nothing.

Second, the dialog is shown with `show(COMPLETE, 5)` and the user presses the close button. Today the dismiss listener reads COMPLETE and false, which is exactly what it reads after a tap on the complete button. With the change, the close button leads to `onCanceled(COMPLETE)` and the complete button leads to `onCompleted()`, while the getters still return COMPLETE and false in both cases.

The NONE mode is an edge case. Neither layout is visible, so only the back key can close the dialog, and it reports `onCanceled(NONE)`. Since `mode` is set in `show` after `super.show()`, and every handler can only run while the dialog is showing, the mode passed to `onCanceled` is never null.

Nothing in the owner has to change for this to be safe. Its dismiss listener and the saved `dialogMode` keep working, and `getMode()` still returns null before the first `show`. Moving the owner over to the listener is a separate step that can come later.

Tests in `PointWindowTest` already reach the dialog through a `pointDialog()` helper, so they can register a recording listener. They should pin down five things. Confirm in COMFIRM mode yields one `onConfirmed()` and `getConfirm()` true. The complete button yields `onCompleted()` while the close button and the back key yield `onCanceled(COMPLETE)`. The cancel button in COMFIRM mode yields `onCanceled(COMFIRM)` with `getConfirm()` false. Two consecutive clicks produce a single callback, while a new `show` allows another one. A direct `dismiss()` from the test produces no callback at all.

@@ -14,7 +14,10 @@
 
 /**
  * Modal dialog used by PointWindow to confirm an address add at the limit (COMFIRM) or to report
- * success (COMPLETE). The owner reads getMode and getConfirm in its dismiss listener.
+ * success (COMPLETE). The owner can read getMode and getConfirm in its dismiss listener, or
+ * register an OnResultListener to be told directly which button or key closed the dialog.
+ * The two styles should not be mixed when the owner re-shows this instance from a callback:
+ * show resets the state that a later dismiss listener would read.
  */
 public class PointWindowDialog extends Dialog {
 
@@ -25,6 +28,31 @@
         COMPLETE
     }
 
+    /**
+     * Receives the outcome of one showing of the dialog. Each showing that ends through one of the
+     * dialog's buttons or the back key produces exactly one call, made after the dialog has been
+     * dismissed, so the owner may show another dialog from inside the callback. Closing the dialog
+     * from code with dismiss or cancel produces no call.
+     */
+    interface OnResultListener {
+        /**
+         * The user accepted the add at the limit in COMFIRM mode. getConfirm already returns true.
+         */
+        void onConfirmed();
+
+        /**
+         * The user acknowledged the success message in COMPLETE mode with its complete button.
+         */
+        void onCompleted();
+
+        /**
+         * The dialog was closed with the back key or the cancel/close buttons.
+         *
+         * @param mode the mode the dialog was showing when it was closed
+         */
+        void onCanceled(DialogMode mode);
+    }
+
     private DialogMode mode;
     private int maxCount;
     private Boolean confirm;
@@ -33,8 +61,19 @@
     private RelativeLayout confirmLayout;
     private RelativeLayout completeLayout;
 
+    private OnResultListener resultListener;
+    private boolean resultSent;
+
     PointWindowDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told how each showing ends. Pass null to stop the callbacks; the
+     * dismiss listener route through getMode and getConfirm keeps working either way.
+     */
+    void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -61,6 +100,8 @@
         this.maxCount = maxCount;
         // Reset on every show, so a cancel after an earlier confirm reads as false.
         this.confirm = false;
+        // Each showing reports its own result once.
+        this.resultSent = false;
 
         update();
     }
@@ -79,7 +120,7 @@
         completeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onComplete();
             }
         });
 
@@ -132,6 +173,29 @@
         // Set before dismiss, because the owner's dismiss listener reads getConfirm.
         confirm = true;
         dismiss();
+
+        // After dismiss, so a listener that shows the next dialog does not stack it on this one.
+        if (takeResult()) {
+            resultListener.onConfirmed();
+        }
+    }
+
+    private void onComplete() {
+        dismiss();
+
+        if (takeResult()) {
+            resultListener.onCompleted();
+        }
+    }
+
+    // Returns true only for the first result of the current showing, so a second tap that
+    // arrives before the window is gone does not report the outcome twice.
+    private boolean takeResult() {
+        if (resultListener == null || resultSent) {
+            return false;
+        }
+        resultSent = true;
+        return true;
     }
 
     @Override
@@ -139,6 +203,10 @@
         // Calls cancel() directly, so the back key and the cancel/close buttons close the dialog
         // even though the owner set it non-cancelable. confirm stays false.
         cancel();
+
+        if (takeResult()) {
+            resultListener.onCanceled(mode);
+        }
     }
 
     DialogMode getMode() {
